Every call to the cmislmt0030 query turns the whole request and the whole response into JSON text for the two INFO log entries, even when INFO is switched off and nothing is written. It also builds an empty response object that a successful call discards at once. On a frequently called lookup this is wasted CPU and garbage, and it grows with the size of the response. A call should pay for these only when they are used. With INFO on, the log entries must read as they do today, and callers must get the same code, message and data, including the empty response on failure.

The endpoint writes one INFO entry on the way in and one on the way out, and each takes a JSON rendering of an object as its last argument. The placeholders look lazy, but only the formatting of the template is. Java evaluates arguments before the call, so JSON.toJSONString walks the full request DTO, and later the full ResultDto, before the logger decides whether the entry is wanted. With INFO disabled, both strings are built and dropped.

The response side is probably the heavier of the two, because it covers the result wrapper and everything the service puts in its data. That cost comes on top of the serialization Spring presumably does to write the body. A smaller waste sits beside it: a blank CmisLmt0030RespDto is created before the try, purely so that a failed execute still leaves something to attach. When execute returns, its result overwrites that reference and the blank object was never needed.

I put each INFO entry behind logger.isInfoEnabled(). A wrapper whose toString serializes on demand would also defer the work, but an asynchronous appender could then render the object later, possibly on another thread and after it has changed. A shared helper would make the two calls shorter, yet any log pattern that prints the calling method or line would start to point at the helper. Two plain checks avoid both problems and leave the templates and their arguments as they are.

I check the level separately for each entry instead of storing it once at the top. The check is cheap compared with the service call, and a level changed at run time while a request is in progress then applies to the closing entry, just as it does now. In that situation one request may log only one of its two entries, which is already possible today.

For the blank response, I declare the variable without a value and create the object on the failure path, next to the EPB099999 code and message. The compiler accepts this because the variable is assigned either by execute or in the failure branch before setData reads it. It also means a later change that forgets one of those paths fails to compile instead of quietly sending no data. If execute returns null, null is still attached, since only the failure path supplies the blank object.

Take a call where execute returns normally and the logger is at WARN. Under the present lines it makes two toJSONString calls and one unused CmisLmt0030RespDto; under the new lines it makes none of these, and the caller still gets the success code with the service's data. With the logger at INFO, the same call makes the same two toJSONString calls and writes the same two entries, and the only saving is the unused object. Now take a call where execute throws: both versions answer with EPB099999, its message and a blank CmisLmt0030RespDto as data.

One difference is visible in a corner case. If a DTO could not be rendered by toJSONString, the present lines would throw from the logging statement at any log level, because neither rendering is covered by the failure handling. Afterwards that can happen only with INFO enabled. I consider this an improvement, as a disabled log entry should not be able to break a query. It does rely on the DTO getters having no side effects, which is probably so but worth a quick check. The description at the head of the source should also say that the JSON is conditional, so that nobody reads the logging steps as always rendering both objects.

A test should pin down the result first: with a mocked service, a normal return gives the success code and the very object the service returned, and a thrown exception gives EPB099999 with a blank, non-null response. For the cost, a request DTO whose getter counts its calls can be sent with the logger at WARN, where the endpoint should leave the count at zero, and again at INFO, where the count should rise and both entries should appear with their JSON.

@@ -3,7 +3,8 @@
  * CmisLmt0030Service.execute, and the result is wrapped in a ResultDto that carries a code, a
  * message and the data. The steps are: log the request, call the service, set a success or failure
  * code, attach the data, log the response and return. A service exception therefore becomes an
- * error code in the body instead of propagating.
+ * error code in the body instead of propagating. The JSON text of the request and of the response
+ * is needed here only for the two INFO log entries, so it is built only when INFO is enabled.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0030;
 
@@ -55,12 +56,16 @@
     protected ResultDto<CmisLmt0030RespDto> CmisLmt0030(@Validated @RequestBody CmisLmt0030ReqDto cmisLmt0030ReqDto) {
         // Bean validation from @Validated runs before this method is entered, so Spring rejects a
         // body that breaks its constraints and that body never reaches the catch below.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
-                DscmsLmtEnum.TRADE_CODE_CMISLMT0030.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0030.value, JSON.toJSONString(cmisLmt0030ReqDto));
+        // The arguments of a log call are evaluated even when the level is off, so the level is
+        // checked first to avoid serializing the request for an entry that is never written.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0030.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0030.value, JSON.toJSONString(cmisLmt0030ReqDto));
+        }
         ResultDto<CmisLmt0030RespDto> cmisLmt0030RespDtoResultDto = new ResultDto<>();
-        // Starts as an empty response so that, if execute throws, the data attached later is this
-        // blank object rather than null.
-        CmisLmt0030RespDto cmisLmt0030RespDto = new CmisLmt0030RespDto();
+        // Left unassigned on purpose: execute supplies the response on success, and the failure
+        // path creates a blank one, so a successful call allocates no object it throws away.
+        CmisLmt0030RespDto cmisLmt0030RespDto;
         try {
             cmisLmt0030RespDto = cmisLmt0030Service.execute(cmisLmt0030ReqDto);
             cmisLmt0030RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
@@ -73,11 +78,17 @@
             // appears only in the log.
             cmisLmt0030RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             cmisLmt0030RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            // A failed call still answers with an empty response object as its data, not with null.
+            cmisLmt0030RespDto = new CmisLmt0030RespDto();
         }
         // Placed after the try so that both the success path and the failure path attach data.
         cmisLmt0030RespDtoResultDto.setData(cmisLmt0030RespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
-                DscmsLmtEnum.TRADE_CODE_CMISLMT0030.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0030.value, JSON.toJSONString(cmisLmt0030RespDtoResultDto));
+        // Checked again rather than remembered from the start, so that a level changed while the
+        // service was running applies to this entry. The response can be large to serialize.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0030.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0030.value, JSON.toJSONString(cmisLmt0030RespDtoResultDto));
+        }
         return cmisLmt0030RespDtoResultDto;
     }
 }
